The supplier case media screen always shows everything a case has: the videos and the images together. A caller that only wants to present one of them, say a "view videos" entry, cannot ask for that, and the user has to look past the other block. Callers should be able to say, when opening the screen through start, whether they want the whole case, only its images or only its videos. An unrecognised choice should show the whole case. Existing three-argument calls must keep compiling and keep showing both blocks, and the title stays the month.

Today start takes a context, a month and a supplierCaseItem, and puts just the last two into the intent. Nothing in that intent says what part of the case the caller is interested in. On the receiving side, bindViews wraps supplierCaseItem.images into a group titled 案例图片 whenever there are images, and assigns supplierCaseItem.video to videoItems unconditionally. So the content of the screen depends on the case alone, and a caller has no say in it.

A caller could get round this by emptying one of the lists on the case item before calling start, but that damages an object the calling screen is probably still displaying, or forces it to build a partial copy. The choice belongs to the launch, so I want it to travel as an extra of its own next to the month and the case item, with the case item passed on untouched.

I add a four-argument start that takes the section, and three public int constants for its values, since callers have to name them. The existing three-argument start stays with the same signature and forwards with the value for the whole case, so existing calls compile and behave as before. Plain ints suit an intent extra and need no serialisation beyond what Intent already offers. Two booleans would also work, but they would allow a launch that asks for neither block, which is a meaningless state I would rather not make expressible.

The right place to apply the choice is bindViews, where the two lists are prepared. The file's own overview says loadData flattens the videos and image groups into the recycler with a header before each block, so if the excluded list is empty by the time loadData runs, its header and its rows should both disappear without any further condition there. Filtering later, while rows are being appended, would spread the same decision over several checks and leave imageTypeItems and videoItems holding data that the screen does not show.

Take a case with five images and two videos. Under the present lines every launch ends with one group of five in imageTypeItems and two entries in videoItems. With the new lines a three-argument launch gives exactly that again. A videos-only launch leaves imageTypeItems empty and keeps the two videos; an images-only launch keeps the one group of five and gives videoItems an empty list.

The conditions are written as exclusions: images are skipped only when the section is the videos one, and videos only when it is the images one. A value outside the three, such as 7, therefore matches neither exclusion and shows both blocks, which is safer than a blank screen. Reading the extra with the whole-case value as its default covers an intent that lacks it in the same way. For an images-only launch I use an empty list and not null, in line with how imageTypeItems is already treated; when videos are wanted, videoItems is still the case's own list, null included if the case has none.

A case can lack the very block that was asked for, for instance a videos-only launch of a case with images only. Both lists then hold nothing, and the screen should probably fall into its ordinary empty state, which seems the honest answer: showing the images instead would contradict the request. That path through loadData still has to be checked. The title needs no change, because it is the month whatever the section is.

Several comments become untrue and have to move along: the overview of what start packs, the notes on when imageTypeItems is empty and on videoItems being the case's own list, and the remark about both extras on start. A test should pin down the two lists after bindViews for each of the three sections, for an unknown value, and for an intent without the extra. It should also confirm that the three-argument start puts the whole-case value into the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the images and videos of one supplier case in a three-column grid. start packs a month and
- * a SupplierCaseItem into the intent. bindViews reads them back, sizes the top bar, wraps the case
- * images into one group and keeps the case's video list. loadData then flattens the videos and the
+ * Shows the images and videos of one supplier case in a three-column grid. start packs a month, a
+ * SupplierCaseItem and the section to show into the intent. bindViews reads them back, sizes the
+ * top bar, wraps the case images into one group and keeps the case's video list, leaving out the
+ * block that the section excludes. loadData then flattens the videos and the
  * image groups into the recycler, with a header item before each block; headers and videos span
  * the full row, while each image fills one column. Tapping an image opens the photo viewer over
  * all case images, and tapping a video opens the video detail screen with the whole video list.
@@ -48,6 +49,14 @@
  */
 @Deprecated
 public class ImageVideoListActivity extends HaloBaseRecyclerActivity {
+    /**
+     * Values for the section argument of start: the whole case, only its images, or only its
+     * videos.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_IMAGES = 1;
+    public static final int SECTION_VIDEOS = 2;
+
     public View topBgView;
     public NestedScrollView scrollView;
     public BlurView blurView;
@@ -55,24 +64,33 @@
     public SupplierCaseItem supplierCaseItem;
     /**
      * bindViews adds at most one group here, titled 案例图片, wrapping supplierCaseItem.images; the
-     * list is left empty rather than null when the case has no images.
+     * list is left empty rather than null when the case has no images or only videos are wanted.
      */
     public List<HotelImageTypeItem> imageTypeItems;
     /**
      * Assigned the case's own video list, not a copy, so the has_bottom change made in loadData
-     * also alters supplierCaseItem.video.
+     * also alters supplierCaseItem.video. When only images are wanted it is a new empty list.
      */
     public List<HotelVideoItem> videoItems;
     public int topBgHeight;
 
     /**
-     * Both extras are read back in bindViews. The case item is read there with
+     * Shows the whole case, images and videos alike.
+     */
+    public static void start(Context context, String month, SupplierCaseItem supplierCaseItem) {
+        start(context, month, supplierCaseItem, SECTION_ALL);
+    }
+
+    /**
+     * Shows the part of the case named by section, one of the SECTION_ constants; any other value
+     * shows both blocks. All extras are read back in bindViews. The case item is read there with
      * getSerializableExtra, so SupplierCaseItem must be Serializable for the intent to carry it.
      */
-    public static void start(Context context, String month, SupplierCaseItem supplierCaseItem) {
+    public static void start(Context context, String month, SupplierCaseItem supplierCaseItem, int section) {
         Intent starter = new Intent(context, ImageVideoListActivity.class);
         starter.putExtra("month", month);
         starter.putExtra("supplierCaseItem", supplierCaseItem);
+        starter.putExtra("section", section);
         ActivityNavigator.startLoginCheckedActivity(context, starter, true);
     }
 
@@ -160,12 +178,19 @@
         findViewById(R.id.scroll_top).getLayoutParams().height = topBgHeight;
         month = getIntent().getStringExtra("month");
         supplierCaseItem = (SupplierCaseItem) getIntent().getSerializableExtra("supplierCaseItem");
+        // An excluded block is left empty here, so loadData needs no knowledge of the section. An
+        // intent without the extra shows both blocks.
+        int section = getIntent().getIntExtra("section", SECTION_ALL);
         imageTypeItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(supplierCaseItem.images)) {
+        if (section != SECTION_VIDEOS && !CollectionUtils.isEmpty(supplierCaseItem.images)) {
             HotelImageTypeItem imageTypeItem = new HotelImageTypeItem("案例图片", supplierCaseItem.images);
             imageTypeItems.add(imageTypeItem);
         }
-        videoItems = supplierCaseItem.video;
+        if (section != SECTION_IMAGES) {
+            videoItems = supplierCaseItem.video;
+        } else {
+            videoItems = new ArrayList<>();
+        }
         // The screen title is the month string passed to start.
         setCenterTitle(month);
         // Pull-to-refresh and load-more are both turned off, which is why onRefresh and onLoadMore
